The three dialogs on the send-confirmation screen (send complete, send failed and the family-setting notice) each build their own copies of the same anonymous handlers. The "just close the dialog" button appears three times, and the close listener that clears the dialog-showing flag appears three times. Two of those listeners then return to the main menu and one does not. This repetition makes it easy for the dialogs to drift apart when one of them is changed. The handling should be defined once and shared, with every dialog behaving exactly as it does today.

Right now the screen opens three kinds of dialog. `showSuccessDialog` goes through `DialogHelper.showMessageDialog`. `showErrorDialog` goes through `DialogHelper.showDialog`. `showFamilyDiscountDialg` goes through `DialogHelper.showThreeChoiceDialog`. Each call site passes freshly written anonymous classes. The success and error dialogs each get a `ClickHandler` whose only job is `dialog.dismiss()` inside a try that swallows `AppRuntimeException04`. They also each get a `DialogInterface.OnDismissListener` that sets `isDialogShowing = false` and then calls `startMainMenuActivity()`. The two dialogs have these same twenty-odd lines character for character, differing only in indentation.

The family dialog repeats the pattern a third time. Its last button is the same dismiss-only `ClickHandler`. Its dismiss listener is the same one, except that it stops after clearing `isDialogShowing` and does not go back to the main menu. That difference matters. If you cancel the family-setting notice you stay on the confirmation screen and can press send again. After a completed or failed send, the screen closes.

The risk in the present shape is not a bug today. The risk is that the flag handling lives in three places. If someone later changes how `isDialogShowing` is reset, for instance, they have to find and update three listeners, and nothing in the code links them. The submit button in `onClickView` relies on that flag to ignore taps while a dialog is up. If one listener is left behind, the screen either accepts a double submit or refuses to submit again. So the flag reset and the close-only button belong in one place each.

I will add two private factory methods next to `startMainMenuActivity`. The first, `createDismissHandler(final AccessibleDialog dialog)`, returns the `ClickHandler` that dismisses the given dialog, with the same try/catch on `AppRuntimeException04` and the same `// nop`. The second, `createDismissListener(final boolean returnToMainMenu)`, returns the `OnDismissListener`. It always clears `isDialogShowing` and calls `startMainMenuActivity()` only when the argument is true. The success and error dialogs then pass `createDismissHandler(dialog), createDismissListener(true)`. The family dialog passes `createDismissHandler(dialog)` for its third button and `createDismissListener(false)` for its listener.

One alternative the code suggests is to write two listener factories, one that returns to the main menu and one that does not. I prefer a single method with a boolean. The point of the exercise is that clearing `isDialogShowing` is written once, and two factories would again hold two copies of that line. The boolean is named for what it does, and each call site gets a short comment, so `createDismissListener(false)` in the family dialog does not read as an unexplained literal.

Another alternative is to go further and fold the whole "create `AccessibleDialog`, call a `DialogHelper` method, set the flags" sequence into one helper. That does not fit. The three dialogs use three different `DialogHelper` methods with different argument lists: a message only, a title and a message, and a title, a message and three buttons. A common wrapper would have to branch on dialog type, which hides more than it saves. The handlers are the part that is truly identical, so that is what gets shared.

I am deliberately leaving the two family-setting buttons as they are. They dismiss and then call `safetyRegisterWebView.setFamilySetting(...)` with two different string resources. They are not copies of the dismiss-only handler, they occur once each, and keeping them inline keeps the specific family-setting request visible where the dialog is built. The `isDialogShowing = true; optionsPending = true;` pair after each dialog also stays inline. It is two lines, and moving it would not remove any real duplication of logic.

On behaviour, nothing a user or caller can observe should change. Suppose the send succeeds and `showSuccessDialog` is called. The user taps the button, the handler calls `dialog.dismiss()`, and the listener sets `isDialogShowing` to false and calls `startMainMenuActivity()`, which does `setResult(RESULT_OK, new Intent())` and `finish()`. After the change the same tap runs `createDismissHandler`'s handler and then `createDismissListener(true)`'s listener. That is the same dismiss, the same flag value of false, and the same `RESULT_OK` result and finish.

Now take the family notice and the user picks the third, close-only button. Today the dialog dismisses and the listener sets `isDialogShowing` to false, the activity stays open, and no result is set. After the change `createDismissListener(false)` does exactly that, clearing the flag and skipping `startMainMenuActivity()`. A second tap on the submit button then passes the `if (isDialogShowing)` check just as it does now.

The exception handling has to survive intact. Each original anonymous method wraps its body in `try { ... } catch (AppRuntimeException04 e) { // nop }`. The new factory methods put the same wrapper inside the returned objects' methods, not around the factory call, so exceptions are swallowed at click or dismiss time exactly as before. The factories themselves only construct objects and cannot throw that exception in any way the callers are not already guarded against. In any case, the call sites in the three show methods still sit inside their own existing try blocks.

There is a small point about names. In the originals the listener's parameter is called `dialog`, which shadows the outer `final AccessibleDialog dialog`. In the factory there is no outer `dialog` in scope for the listener, so the shadowing simply goes away. The listener never used its parameter anyway, so this has no effect.

The dismiss handler has to capture the specific `AccessibleDialog` instance, and passing it as a `final` parameter does that the same way the enclosing local did. Each dialog still gets its own handler instance bound to its own dialog, because a new object is created per call. The listener refers to `isDialogShowing` and `startMainMenuActivity()` through the enclosing activity instance, as the inline versions did. No new imports are needed, because `ClickHandler`, `DialogInterface`, `AccessibleDialog` and `AppRuntimeException04` are already imported.

For testing, an instrumented test of the activity should pin down three things. First, dismissing the success dialog leaves the activity finishing with `RESULT_OK`. Second, dismissing the error dialog does the same, including the roaming path where `onClickView` calls `showErrorDialog` before any network work. Third, closing the family notice with its close-only button leaves the activity running and lets the submit button start a new registration. The third check is the one most likely to break if someone later flips the boolean, so it is worth writing explicitly.

Overall the file loses roughly sixty lines of repeated anonymous classes and gains two small documented factory methods. Each dialog's construction then reads as its message, its button behaviour and its close behaviour, without the boilerplate. The public methods `showSuccessDialog`, `showErrorDialog` and `showFamilyDiscountDialg` keep their names and signatures, because other parts of the program, probably the registration web view, call them.

@@ -169,6 +169,49 @@
     }
 
     /**
+     * ダイアログを閉じるだけのボタン処理を生成する.
+     *
+     * @param dialog 対象ダイアログ
+     * @return ボタン処理
+     */
+    private ClickHandler createDismissHandler(final AccessibleDialog dialog) {
+        return new ClickHandler() {
+            @Override
+            public void handleClick(final View v) throws Exception {
+                try {
+                    dialog.dismiss();
+                } catch (AppRuntimeException04 e) {
+                    // nop
+                }
+            }
+        };
+    }
+
+    /**
+     * ダイアログを閉じた時の処理を生成する.
+     *
+     * @param returnToMainMenu trueの場合はダイアログを閉じた後にMainメニューに遷移する
+     * @return ダイアログを閉じた時の処理
+     */
+    private DialogInterface.OnDismissListener createDismissListener(final boolean returnToMainMenu) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(final DialogInterface dialog) {
+                try {
+                    // ダイアログ表示中フラグをOFFにする
+                    isDialogShowing = false;
+                    if (returnToMainMenu) {
+                        // MainMenuActivityに遷移する。
+                        startMainMenuActivity();
+                    }
+                } catch (AppRuntimeException04 e) {
+                    // nop
+                }
+            }
+        };
+    }
+
+    /**
      * ダイアログ[送信完了]を表示する
      */
     public void showSuccessDialog() {
@@ -177,29 +220,9 @@
                 final AccessibleDialog dialog = new AccessibleDialog(this);
                 DialogHelper.showMessageDialog(dialog,
                               getString(R.string.send_confirm_submit_complete_message),
-                              new ClickHandler() {
-                                  @Override
-                                  public void handleClick(final View v) throws Exception {
-                                      try {
-                                          dialog.dismiss();
-                                      } catch (AppRuntimeException04 e) {
-                                          // nop
-                                      }
-                                  }
-                              },
-                              new DialogInterface.OnDismissListener() {
-                                  @Override
-                                  public void onDismiss(final DialogInterface dialog) {
-                                      try {
-                                          // ダイアログ表示中フラグをOFFにする
-                                          isDialogShowing = false;
-                                          // MainMenuActivityに遷移する。
-                                          startMainMenuActivity();
-                                      } catch (AppRuntimeException04 e) {
-                                          // nop
-                                      }
-                                  }
-                              });
+                              createDismissHandler(dialog),
+                              // 閉じた後はMainMenuActivityに遷移する
+                              createDismissListener(true));
                 isDialogShowing = true;
                 optionsPending = true;
             }
@@ -219,29 +242,9 @@
             DialogHelper.showDialog(dialog,
                           titleText,
                           messageText,
-                          new ClickHandler() {
-                              @Override
-                              public void handleClick(final View v) throws Exception {
-                                  try {
-                                      dialog.dismiss();
-                                  } catch (AppRuntimeException04 e) {
-                                      // nop
-                                  }
-                              }
-                          },
-                          new DialogInterface.OnDismissListener() {
-                              @Override
-                              public void onDismiss(final DialogInterface dialog) {
-                                  try {
-                                      // ダイアログ表示中フラグをOFFにする
-                                      isDialogShowing = false;
-                                      // MainMenuActivityに遷移する。
-                                      startMainMenuActivity();
-                                  } catch (AppRuntimeException04 e) {
-                                      // nop
-                                  }
-                              }
-                          });
+                          createDismissHandler(dialog),
+                          // 閉じた後はMainMenuActivityに遷移する
+                          createDismissListener(true));
             isDialogShowing = true;
             optionsPending = true;
         } catch (AppRuntimeException04 e) {
@@ -286,27 +289,9 @@
                                        }
                                    }
                                },
-                               new ClickHandler() {
-                                   @Override
-                                   public void handleClick(final View v) throws Exception {
-                                       try {
-                                           dialog.dismiss();
-                                       } catch (AppRuntimeException04 e) {
-                                           // nop
-                                       }
-                                   }
-                               },
-                               new DialogInterface.OnDismissListener() {
-                                   @Override
-                                   public void onDismiss(final DialogInterface dialog) {
-                                       try {
-                                           // ダイアログ表示中フラグをOFFにする
-                                           isDialogShowing = false;
-                                       } catch (AppRuntimeException04 e) {
-                                           // nop
-                                       }
-                                   }
-                               });
+                               createDismissHandler(dialog),
+                               // 閉じても画面は閉じない
+                               createDismissListener(false));
                 isDialogShowing = true;
                 optionsPending = true;
             }
